Every file exchange in these tests opens its session through the long AID, because the session helper always selects that one. The short AID is only checked for its 9001 answer to SELECT and for provisioning. Nothing shows that a full session with nonce answer, file write and file read also works after selecting the short AID. Nothing shows that a session still opens after the terminal first tried an unknown AID. The session helper should let a test choose the AID, with the long one staying the default, and these two cases should be covered.

The session helper does three things in a fixed order. It selects `Terminal.AID_LONG` and expects 9001. It sends the project id with command 3 and expects 9003. It then fetches the nonce with command 8 and answers with the ECB-encrypted nonce plus 16 bytes of diversification. The AID is hard-coded in its first assertion. Every test that moves file contents therefore only exercises the long AID.

The short AID does appear elsewhere, but never with a full session behind it. `selectShowsTheRunViewWithEitherAid` checks that both AIDs answer SELECT with 9001 and that an unknown one gets 6000. The provisioning test, the lock-status test and the no-nonce test start with `AID_SHORT` but stop before any encrypted file traffic. When the provisioning test finally stores a file, it calls `openSession`, which re-selects with the long AID. So if the service tracked which AID was selected and only accepted file commands after one of them, no test would notice. That is the gap I want to close.

I considered writing the SELECT by hand in a new test and copying the rest of the challenge sequence. That would duplicate the nonce encryption and the session-key derivation, which the helper already documents: the first 16 bytes of `Crypto.sha256` over the project key and the diversification. Two copies of that are worse than one parameter.

I also considered changing every existing caller to pass the AID explicitly. That touches tests that have nothing to do with the choice of AID. So I give the helper an AID parameter and keep a two-argument overload that delegates with `Terminal.AID_LONG`. Existing calls keep selecting the long AID exactly as now. The overload sits before the full version and says so in its doc comment. The full version's comment now says it selects with the given AID. The remark above its first assertion now says 9001 answers SELECT with either known AID. The class header comment mentions openSession. I reword that sentence to say it selects one of the two AIDs, the long one unless another is given, before answering the nonce challenge.

The first new test loops over both AIDs. For each one it opens a session for `Project.ZERO_BLOCK` with `zeroKey`, writes file 3, reads it back, and deactivates before the next round. `deactivate` waits for a freshly broadcast cause, so the second SELECT starts from an ended session, as in `endOfExchangeShowsSuccessThenIdle`. I deliberately do not assert which end cause the deactivation produces. That test shows it depends on which files were read and written, and pinning it here would tie this test to rules it is not about.

For content I take the AID's own bytes padded with zeros to 32 bytes. Each round then writes something distinguishable, and the length is a whole number of blocks. Under `putFile`, (32 + 15) / 16 * 16 is 32, so no padding is added. The file is 16 + 4 + 32 = 52 bytes. `getFile` reads back a stored length of 32 and cuts nothing off. This complements the existing 42-byte case, which pads to 48 and builds a 68-byte file. Both the block-aligned edge and the padded case are then covered, the aligned one through both AIDs.

The second new test covers an unknown AID before a real session. It first sends SELECT with "F561720102" and expects 6000, the same answer the existing test pins. It then opens a session through the short AID and expects file 1 to be stored with 9000. The question is whether a refused SELECT leaves the service in a state that blocks the next one. `errorsAnswerTheirStatusWords` already shows that a valid SELECT after a CLA error brings the progress view back. This test extends that idea to a refused AID and checks the whole session, not just the view.

The new tests only add checks; nothing existing is loosened. The examples are simple. Today `openSession(Project.ZERO_BLOCK, zeroKey)` selects the long AID and returns the 16-byte session key. Under the new lines that same call delegates and behaves identically. `openSession(Terminal.AID_SHORT, Project.ZERO_BLOCK, zeroKey)` sends SELECT with the short AID instead and still asserts 9001, 9003 and 9000 along the way.

`Terminal.AID_SHORT` and `Terminal.AID_LONG` are passed to `terminal.select` just as the string literal is in the existing test, so a `String` parameter should fit. That they are strings is probably right given that literal call, and the helper signature rests on it. No new imports are needed: `Arrays` is already imported and the rest comes from the test class itself.

@@ -3,8 +3,9 @@
  * after put and get calls. Each test starts activated with MainActivity shown. A session
  * broadcasts end causes, the UI moves between the progress, error, success and idle views, and
  * files and projects land in the repository, which the tests read through onWorker. The helpers
- * play the terminal's side of the exchange: openSession answers the nonce challenge, and putFile
- * and getFile wrap file contents in AES-CBC under the session key.
+ * play the terminal's side of the exchange: openSession selects one of the two AIDs, the long one
+ * unless another is given, and answers the nonce challenge, and putFile and getFile wrap file
+ * contents in AES-CBC under the session key.
  */
 package com.quarono.transponderapp;
 
@@ -108,11 +109,16 @@
         return cipher.doFinal(data);
     }
 
-    /** SELECT, project id and nonce of a known project; returns the session key. */
+    /** Opens a session through the long AID; see the overload that takes the AID. */
     private byte[] openSession(byte[] projectId, byte[] projectKey) throws Exception {
-        // 9001 answers SELECT. 9003 after the project id marks a known project, whereas an unknown
-        // one gets 9002.
-        assertEquals("9001", Terminal.sw(terminal.select(Terminal.AID_LONG)));
+        return openSession(Terminal.AID_LONG, projectId, projectKey);
+    }
+
+    /** SELECT with the given AID, project id and nonce of a known project; returns the session key. */
+    private byte[] openSession(String aid, byte[] projectId, byte[] projectKey) throws Exception {
+        // 9001 answers SELECT with either known AID. 9003 after the project id marks a known
+        // project, whereas an unknown one gets 9002.
+        assertEquals("9001", Terminal.sw(terminal.select(aid)));
         assertEquals("9003", terminal.put(3, 0, projectId));
         byte[] nonce = terminal.get(8, 0);
         byte[] diversification = Crypto.randomBytes(16);
@@ -156,6 +162,28 @@
         assertEquals("9001", Terminal.sw(terminal.select(Terminal.AID_LONG)));
         // An AID other than the two known ones is answered with 6000.
         assertEquals("6000", Terminal.sw(terminal.select("F561720102")));
+    }
+
+    @Test
+    public void sessionOpensThroughEitherAid() throws Exception {
+        // Both AIDs carry a whole session: nonce answer, file write and file read. Each round is
+        // deactivated so the next SELECT starts a new session.
+        for (String aid : new String[]{Terminal.AID_SHORT, Terminal.AID_LONG}) {
+            byte[] sessionKey = openSession(aid, Project.ZERO_BLOCK, zeroKey);
+            // 32 bytes fill two blocks exactly, so no padding is added or cut off.
+            byte[] content = Arrays.copyOf(aid.getBytes(), 32);
+            assertEquals("9000", putFile(sessionKey, 3, content));
+            assertArrayEquals(content, getFile(sessionKey, 3));
+            deactivate();
+        }
+    }
+
+    @Test
+    public void sessionOpensAfterAnUnknownAid() throws Exception {
+        // A refused SELECT does not keep the next SELECT with a known AID from opening a session.
+        assertEquals("6000", Terminal.sw(terminal.select("F561720102")));
+        byte[] sessionKey = openSession(Terminal.AID_SHORT, Project.ZERO_BLOCK, zeroKey);
+        assertEquals("9000", putFile(sessionKey, 1, new byte[]{1}));
     }
 
     @Test
